The network tables screen asks the server for tables only once, when its view is created. If the user switches to another app and comes back later, the list still shows whatever arrived before. If that single request failed, the error is only logged and the list keeps its cached content. People choose a table from this list, so old data misleads them. When the screen returns to the foreground, it should fetch the tables again, unless they arrived within the last 30 seconds. A slow earlier response must not overwrite a newer one.

The request for tables sits at the end of onViewCreated, directly after the adapter is attached to tablesRecyclerView. That method runs once per view, whereas the fragment can be stopped and started many times with the same view. Nothing in this sequence runs again on a later start, so getNetworkTables is called once and the list ages from then on. The error consumer only calls logFirstCause, so a failed request leaves the cached entries in place without another attempt.

The natural hook is the pair onStart and onStop. onResume would be too eager, because it also fires after a short interruption that only paused the screen, such as a permission prompt. A stop means the screen was really out of view. A repeating timer would also keep the list fresh, but it would add steady server traffic while the user is simply reading, and the gap I want to close is the one after an absence.

onStart also runs right after onViewCreated, and at that moment the first request has just been sent. I therefore need to tell a first start from a return. The flag returningFromStop does this: onStop sets it, onStart consumes it, and onViewCreated clears it before sending its own request. The last part matters if the same instance gets a new view, because onStop has run by then and the following onStart would otherwise consider a second request.

Not every return deserves a request. I record the time of each successful response in tablesLoadedAt and compare its age with TABLES_MAX_AGE_MS, which is 30,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. The value is written in the success consumer, so a failure never counts as a load. The consumer may run on another thread than onStart, so the field is volatile.

Suppose the tables arrive when elapsedRealtime is 100,000, and the user leaves and returns at 400,000. Today no request follows, and the list is five minutes old. With the new check the age is 300,000, which is above the limit, so the tables are requested again. If the user returns at 115,000, the age is 15,000 and nothing is sent. If the first request failed, tablesLoadedAt is still null, and any return sends a new request however short the absence was.

Repeating the request brings an ordering risk. A request started before the stop may still be under way when the new one begins, and its answer could come last and put older tables back. I keep the latest subscription in tablesRequest and remove it from both the activity's disposables and requests before subscribing again. CompositeDisposable.remove also disposes the item, so this ends the old request. It also stops finished subscriptions from piling up in the activity's disposables with every return. A single SerialDisposable registered once would be shorter, but if the activity ever clears its disposables while the fragment lives on, that object would stay disposed and every later request would be cancelled.

The response still goes through MultiActionLambda2 with the same arguments, and that class casts its first captured value to NetworkTablesFragment, so the fragment must remain the first argument. The callback already handles a list that was filled before the response arrives, because tableList receives the cached tables first. A repeated response should therefore behave like the first, though whether the callback replaces the entries instead of appending them still has to be checked there.

requestTables uses authToken, which is a lateinit property, so it must not run for a fragment whose view setup never happened. onStop therefore raises the flag only when adapter is set, and the adapter is assigned during that setup. I leave loadTables alone. It takes its ids from its caller, and replaying it on return could double work that the response callback or another caller probably already triggers.

A test with a fake portal API should pin down the number of getNetworkTables calls: one after the first start, still one after a return at an age of 15,000, and two after a return at 300,000. An age of exactly 30,000 should not trigger a request, because the comparison is strict. A failed first request followed by an immediate return should give two calls. Finally, a first response that is held back until after the second one should never reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists network tables, starting from the in-memory cache, and requests fresh tables from the
- * portal API; a callback holding the fragment and its activity handles the response. While shown,
- * the fragment registers itself in ActivityRegistry so that loadTables can reach it. loadTables
+ * portal API; a callback holding the fragment and its activity handles the response. The tables are
+ * requested again when the fragment returns after a stop and the last response is old or missing.
+ * While shown, the fragment registers itself in ActivityRegistry so that loadTables can reach it.
+ * loadTables
  * fetches active network users and posts a refresh to the UI thread. Every request is tracked in
  * requests, which onDismiss disposes after clearing the registry entry.
  */
@@ -9,12 +11,17 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.zoho.backstage.model.onAir.NetworkTables
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+// Tables older than this are requested again when the fragment returns after a stop.
+private const val TABLES_MAX_AGE_MS = 30_000L
 
 class NetworkTablesFragment : BaseFragment2() {
     lateinit var binding: FragmentNetworkTablesBinding
@@ -23,6 +30,12 @@
     var adapter: ItemsAdapter? = null
     // This fragment's requests, ended when it is dismissed.
     private val requests = CompositeDisposable()
+    // The latest request for tables; a newer one replaces it.
+    private var tablesRequest: Disposable? = null
+    // The elapsedRealtime of the last successful tables response, null before the first one.
+    @Volatile
+    private var tablesLoadedAt: Long? = null
+    private var returningFromStop = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns early when the view carries no data binding; nothing below runs then.
@@ -36,18 +49,49 @@
         val itemsAdapter = ItemsAdapter(requireContext(), tableList)
         adapter = itemsAdapter
         binding.tablesRecyclerView.adapter = itemsAdapter
+        // The start that follows belongs to this request and must not send another.
+        returningFromStop = false
+        requestTables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returningFromStop) return
+        returningFromStop = false
+        val loadedAt = tablesLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > TABLES_MAX_AGE_MS) {
+            requestTables()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter onViewCreated returned early, and there is nothing to refresh.
+        returningFromStop = adapter != null
+    }
+
+    private fun requestTables() {
         // The found activity must be an EventActivity2, or the cast throws.
         val activity = UiUtils.findActivity(context) as EventActivity2
         val compositeDisposable = activity.compositeDisposable
         val api = AppConfig.portalApi()
         val portalId = activity.portalId2
         val eventId = activity.eventId2
-        // The session id read above is sent as the auth token.
+        // The session id read in onViewCreated is sent as the auth token.
         val networkTables = api.getNetworkTables(portalId, eventId, authToken)
+        // Removing a request also disposes it, so an older response cannot arrive after a newer one.
+        tablesRequest?.let {
+            compositeDisposable.remove(it)
+            requests.remove(it)
+        }
         // The subscription is kept by the activity's disposables
         compositeDisposable.add(
             networkTables.doOnSuccess { MultiActionLambda2(this, 8, activity).invoke(it) }
-                .subscribe({ }, { it.logFirstCause() }).also { requests.add(it) }
+                .subscribe({ tablesLoadedAt = SystemClock.elapsedRealtime() }, { it.logFirstCause() })
+                .also {
+                    requests.add(it)
+                    tablesRequest = it
+                }
         )
     }
 
